The date picker dialog can only cap the latest selectable date. There is no way to stop users from picking a day that is too early, such as a start date before an account existed or a date far in the past. Screens that need a lower bound would have to check the result after OK and somehow tell the user. Please let callers set an optional earliest selectable date before the dialog is shown. It should work like the existing latest date, and a misconfigured pair must not leave the picker without any valid day.

Today onCreate applies a single optional limit. It builds `hasDateRange` from `dateRange != null` and `dateRange.getSeconds() > 0`, and when that holds it calls `datePicker.setMaxDate(dateRange.getMillis())`. Nothing ever calls `setMinDate`, so every day before the maximum can be picked. The class comment and the javadoc on `dateRange` both describe this as the only limit.

The callers use the dialog in a consistent way. They construct it, call `setDate`, and assign the public fields `listener`, `dateRange` and `buttonColor` before it is shown. Several birthdate screens assign `DateTime.now()` to `dateRange` so that no future date can be chosen. A lower bound fits the same pattern best: a public `DateTime` field that callers assign before `show()`, read in onCreate and passed to the picker. I call it `minDate`. I leave `dateRange` alone because existing callers assign it by name. Instead, its javadoc will say plainly that it is the upper end of the range.

I could add setters or a constructor overload taking both limits. The file's own style for optional settings is public fields with javadoc, though, and a setter taking a `Calendar` would need a way to build a `DateTime` from a `Calendar`. Callers convert in the other direction with `DateTime.toCalendar`, and the reverse conversion is probably not something I should assume exists. A plain `DateTime` field avoids that question, and it matches `dateRange` exactly.

The "set and positive" rule should be the same for both limits. I move the existing test into a small static helper, `isPositive(DateTime)`, that returns true for a non-null date with `getSeconds() > 0`. Both limits use it, so a default or zero `DateTime` is ignored for either bound, just as a zero `dateRange` is ignored now.

The new edge case is a minimum that lies after the maximum. DatePicker probably does not check the pair against each other. Setting a minimum beyond the maximum would at best give a picker whose clamping contradicts itself, and at worst a picker with no valid day. The task asks that a misconfigured pair never leave the picker unusable. So when both limits are applied and `minDate.getMillis() > dateRange.getMillis()`, I drop the minimum and keep the maximum. I keep the maximum because it is the limit that already ships and that existing screens rely on. Dropping the newer limit never changes what today's callers get. I compare millis rather than calendar days, so a minimum of today at 15:00 with a maximum of today at 10:00 also counts as reversed and the minimum is ignored. The comment says so.

I put the limit handling into a private `applyDateLimits()` called from onCreate where the old block stood. The order of operations stays as it is: limits first, then the button colours, then `datePicker.init(year, month, dayOfMonth, null)`. Keeping init last matters. Both DatePicker delegates clamp the date they are given into the current min and max, so an initial date from `setDate` that lies outside the range lands on the nearest limit rather than on an unselectable day. I mention this in the comment on `setDate`, because the stored fields can differ from what the picker shows. That is harmless, since `getSelectedDate` reads the picker and not the fields.

Take an example. A caller sets `setDate` to 1 January 2000, leaves `minDate` unset and sets `dateRange = DateTime.now()`. Today the picker gets a maximum of now and opens on 1 January 2000. With the new lines, `isPositive(minDate)` is false, only `setMaxDate` runs, and the result is exactly the same. All current callers behave like this, because none of them assigns `minDate`.

A second example: `minDate` is 1 June 2020, `dateRange` is now, and `setDate` is 1 January 2000. Today the minimum does not exist, so the picker opens on 1 January 2000 and lets the user confirm it. With the new lines, both limits are positive and the minimum is before the maximum, so both are applied. init then clamps the opening date to 1 June 2020, and days before it cannot be chosen. If `minDate` is instead set to a point after `dateRange`, only the maximum is applied and the dialog behaves as it does today.

The Samsung Lollipop path needs nothing extra. `datePicker` is assigned from either `date_picker` or `date_picker_old` before `applyDateLimits()` runs, so the limits reach whichever picker is visible. `getSelectedDate` keeps building its result on top of `Calendar.getInstance()`. Its time of day still comes from the current moment, and nothing about that changes.

Other parts need updating to stay truthful. The header comment says onCreate passes "the optional maximum date", and it will now say minimum and maximum dates. The `dateRange` javadoc gains the note that it is the upper bound. The new field's javadoc states both the positive-seconds rule and the rule for a reversed pair. The old inline comment about a zero `dateRange` goes away with the block it described, and its content moves into the comment on `applyDateLimits()`.

No caller has to change, and every line that assigns `dateRange`, `buttonColor` or `listener`, or calls `setDate` and `getSelectedDate`, compiles and behaves as before. As with the other fields, `minDate` has to be set before the dialog is created. Setting it afterwards has no effect until onCreate runs again, which is the same contract the header comment already states for the other settings.

A test should pin down four things. First, an unset or zero `minDate` leaves the picker's minimum untouched. Second, a positive `minDate` before a positive `dateRange` sets both limits, and `getSelectedDate` after an early `setDate` returns the minimum day. Third, a `minDate` after `dateRange` is ignored while the maximum still applies. Fourth, a positive `minDate` with no `dateRange` is applied on its own. Running the same checks on the Samsung path mainly confirms that the limits go to the visible picker.

@@ -1,9 +1,9 @@
 /*
  * A standalone dialog, not a BaseDialog, that shows a DatePicker with OK and Cancel buttons and
  * forwards their clicks to an OkCancelDialog.DialogListener. setDate stores year, month and day in
- * fields. onCreate passes them to the picker along with the optional maximum date and the button
- * colour, so all of these must be set before the dialog is created; getSelectedDate reads the
- * picker afterwards. When isSamsungLollipop matches, the constructor wraps the context in a Holo
+ * fields. onCreate passes them to the picker along with the optional minimum and maximum dates and
+ * the button colour, so all of these must be set before the dialog is created; getSelectedDate
+ * reads the picker afterwards. When isSamsungLollipop matches, the constructor wraps the context in a Holo
  * dialog theme and onCreate uses the date_picker_old view instead of date_picker.
  */
 package velrato.android.common.ui.dialog.datepicker;
@@ -43,8 +43,17 @@
      */
     public int buttonColor;
 
-    /** Latest selectable date; only applied when set and positive. */
+    /**
+     * Latest selectable date; only applied when set and positive. The name is kept for existing
+     * callers; it is the upper end of the selectable range.
+     */
     public DateTime dateRange;
+
+    /**
+     * Earliest selectable date; only applied when set and positive, and ignored when it lies after
+     * an applied dateRange, so a misconfigured pair never leaves the picker without a valid day.
+     */
+    public DateTime minDate;
 
     public OkCancelDialog.DialogListener listener;
 
@@ -97,11 +106,7 @@
             }
         });
 
-        // A dateRange with zero or negative seconds is ignored, and then no maximum date is set.
-        boolean hasDateRange = (dateRange != null) && (dateRange.getSeconds() > 0);
-        if (hasDateRange) {
-            datePicker.setMaxDate(dateRange.getMillis());
-        }
+        applyDateLimits();
 
         okButton.setTextColor(buttonColor);
         cancelButton.setTextColor(buttonColor);
@@ -111,6 +116,8 @@
 
     public final void setDate(Calendar date) {
         // Calendar months are zero-based, as DatePicker expects, so 15 March is stored as month 2.
+        // A date outside minDate or dateRange is kept here as given; the picker moves it onto the
+        // nearest applied limit when onCreate initialises it.
         year = date.get(Calendar.YEAR);
         month = date.get(Calendar.MONTH);
         dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
@@ -128,6 +135,31 @@
         return calendar;
     }
 
+    /**
+     * Passes the optional limits to the picker. A limit with zero or negative seconds is ignored,
+     * and a minDate later than the applied dateRange is ignored as well, because DatePicker does not
+     * check the pair against each other. Must run before datePicker.init, which then clamps the
+     * initial date into the applied limits.
+     */
+    private void applyDateLimits() {
+        boolean hasMaxDate = isPositive(dateRange);
+        if (hasMaxDate) {
+            datePicker.setMaxDate(dateRange.getMillis());
+        }
+
+        boolean hasMinDate = isPositive(minDate);
+        if (hasMinDate && hasMaxDate && minDate.getMillis() > dateRange.getMillis()) {
+            hasMinDate = false;
+        }
+        if (hasMinDate) {
+            datePicker.setMinDate(minDate.getMillis());
+        }
+    }
+
+    private static boolean isPositive(DateTime date) {
+        return (date != null) && (date.getSeconds() > 0);
+    }
+
     private static boolean isSamsungLollipop() {
         // Covers API levels 21 and 22; the manufacturer name is compared ignoring case.
         final boolean IS_LOLLIPOP = Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT <= 22;
